On the example upload screen, a picture that has been picked for a row can only be swapped for another one. There is no way to empty the row again, so a user who fills a row by mistake has to send that picture or leave the screen. Let the user remove a picked picture with a long press on it. The row should then look as it did before picking, and Submit should leave it out. Removal must not work while the step is in review or while a submission is running.

A row's picture is the `imageData` of its `ImageBean`. On bind, null gives the placeholder with `emptyLayout` visible, and anything else is loaded with Glide. The only gesture on `ivSelectImage` is a tap, which opens the gallery with `setMaxSelectNum(1)` and hands the row's model to `ExamplePictureCallback`. Nothing here ever sets `imageData` back to null, so a filled row can change its picture but cannot lose it.

That matters because an empty row is a legitimate state. Submit skips rows without a picture, and its comment gives the case of 3 example rows with 2 pictures, where 2 files are sent. A user who has filled all three rows and then decides that the third picture is wrong cannot get back to that case. All the list lacks is a way to clear the model and rebind the row.

I choose a long press on the same view, registered with the adapter's `onLongClick` next to the existing `onClick`. A delete icon would be easier to discover, but it needs a new view in the row layout. Treating an empty gallery result as a removal would be ambiguous, because backing out of the picker should leave the row alone. The long press needs no layout work, and the handler only sets `imageData` to null and calls `notifyItemChanged(layoutPosition)`. The bind code then restores the placeholder, and Submit needs no new filtering.

Take three rows with pictures A, B and C, a step status other than 3 and a long press on C. Today the view has only a click handler, so releasing the press counts as a tap and opens the gallery. Submit still sends three files unless C is replaced, and even then it sends three. With the new handler, C's `imageData` becomes null, the row shows `icon_upload_image_bg` with `emptyLayout` visible, and Submit sends the files for A and B. Holding a filled row therefore no longer opens the gallery, which is the one existing gesture that changes; a short tap still replaces the picture.

The null branch of the bind code needs care. It calls `setImageResource` without cancelling a Glide request that may still be running for that `ImageView`. If the user removes a large picture before it has finished loading, the late result could be drawn over the placeholder, and the row would look filled while its model is empty. I clear the Glide target first and set the placeholder afterwards. The order matters, because clearing also resets the view's drawable. The same call protects a recycled view that moves from a filled row to an empty one.

An empty row should keep its present behaviour, where a slow press still ends as a tap and opens the gallery. Registering a long-click listener makes the view long-clickable in every row, and that would swallow such a press. So the bind code sets `isLongClickable` to `media != null`, on every bind because rows are recycled. A newly picked picture becomes removable once its row is rebound, which the callback probably already triggers in order to show the picture. The handler still checks `imageData` itself, since a second long press could arrive before the rebind.

The tap handler refuses to act at step status 3, which means the step is in review, and removal has to obey the same rule. I move that comparison into a private `inReview` property that both handlers use, so the status number stands in one place. It is a getter and reads `activity.stepStatus` at each press, so a status that changes while the screen is open is respected, just as it is now.

The other restriction is a running submission. Submit has already collected its files when it calls `upload`, so clearing a row after that would show an empty row for a picture that is still being sent. I add a `submitting` flag that is set just before the loading appears and reset by the observer that hides it. Any status value resets it, so a failed attempt that reports a status allows removal again. Whether a status can arrive between the upload and the step submission still has to be checked in the view model; if it can, the loading disappears equally early today.

A test should pin down that a long press on one of three filled rows leaves two files for `upload`, and that the cleared row binds to the placeholder. It should also show that the same press leaves `imageData` untouched at status 3 and between Submit and the next status. A last case should confirm that holding an empty row still opens the gallery. The activity passes `ExampleListSetup(this)` straight to `recycler.setup`, and that call keeps working because the constructor and the `invoke` signature stay as they are.

@@ -26,10 +26,17 @@
 
 /**
  * The example screen's list: the instructions (ItemTopBean), a row per example (ImageBean: the example
- * picture, its text and the user's picture, picked by a tap) and Submit (ItemFootBean), which uploads
- * the user's pictures and submits the step with their URLs.
+ * picture, its text and the user's picture, picked by a tap and removed by a long press) and Submit
+ * (ItemFootBean), which uploads the user's pictures and submits the step with their URLs.
  */
 class ExampleListSetup(private val activity: UploadPicWithExampleActivity) : (BindingAdapter, RecyclerView) -> Unit {
+    // Step status 3: the step is in review, and its pictures can be neither picked nor removed.
+    private val inReview get() = activity.stepStatus == 3
+
+    // True from the Submit that starts an upload until the next status, the same span as the
+    // loading.
+    private var submitting = false
+
     override fun invoke(adapter: BindingAdapter, recycler: RecyclerView) {
         // Each model class maps to its own row layout.
         adapter.addType<ItemTopBean>(R.layout.item_upload_example_top)
@@ -46,17 +53,36 @@
                 // Rows are recycled, so this branch sets the placeholder or the picture on every
                 // bind.
                 itemView.findViewById<View>(R.id.emptyLayout)!!.visibility = if (media == null) View.VISIBLE else View.GONE
-                if (media == null) picked.setImageResource(R.drawable.icon_upload_image_bg)
-                else Glide.with(picked).load(media.availablePath).into(picked)
+                if (media == null) {
+                    // A removed picture may still be loading into this view, and would cover the
+                    // placeholder when it arrives. Clearing also resets the drawable, so it comes
+                    // first.
+                    Glide.with(picked).clear(picked)
+                    picked.setImageResource(R.drawable.icon_upload_image_bg)
+                } else {
+                    Glide.with(picked).load(media.availablePath).into(picked)
+                }
+                // An empty row has nothing to remove, so a long press on it still ends as a tap.
+                picked.isLongClickable = media != null
             }
         }
         adapter.onClick(R.id.ivSelectImage) {
             // In review (step status 3) taps do nothing; otherwise one picture may be picked, and
             // the callback gets this row's ImageBean to store it on.
-            if (activity.stepStatus != 3) {
+            if (!inReview) {
                 PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1)
                     .setImageEngine(IntentExtras.imageEngine)
                     .forResult(ExamplePictureCallback(activity, getModel()))
+            }
+        }
+        adapter.onLongClick(R.id.ivSelectImage) {
+            // Removing the picture brings back the placeholder, and Submit then skips the row.
+            // While a submission runs its files are already collected, so the picture stays: an
+            // empty row would hide that it is still being sent.
+            val bean = getModel<ImageBean>()
+            if (!inReview && !submitting && bean.imageData != null) {
+                bean.imageData = null
+                adapter.notifyItemChanged(layoutPosition)
             }
         }
         adapter.onClick(R.id.btnSubmit) {
@@ -67,6 +93,7 @@
             }
             // With nothing picked there is no upload and no loading shown.
             if (files.isNotEmpty()) {
+                submitting = true
                 activity.setLoadingVisible(true)
                 activity.viewModel.upload(UploadHelperHolder.instance, files)
             }
@@ -77,7 +104,8 @@
             activity.viewModel.submit(activity.offerTaskId, activity.stepId, it)
         }
         activity.viewModel.status.observe(activity) {
-            // Any status value hides the loading.
+            // Any status value hides the loading and lets pictures be removed again.
+            submitting = false
             activity.setLoadingVisible(false)
         }
     }
